The tick logic of the long road scene sits in one long `update()` method that is hard to follow and easy to break. The spawn-timing rule is written out three times, once for each obstacle level. The code that fits a block or an opening across the six newest slots is copied almost line for line for the two obstacle kinds. The on-road test and the obstacle drift are inlined as well.

Please restructure this so that each rule exists once, and so that the on-road test can be checked without running a whole tick. Gameplay must stay exactly the same, including the order of random draws.

Each tick, `update()` picks level parameters in a switch, scrolls the ring, moves the player, tests the slot eight ahead, drifts obstacles, random-walks the corridor top and rebuilds the farthest slot. It does all of this inline. The switch holds three identical spawn tests, in cases 24, 25 and 27. Each one checks `this.getTick() - this.lastSpawnTick > 46 && MathUtils.randomBelow(40) == 0` and then records `lastSpawnTick`.

At the bottom, the kind 1 and kind 2 branches each compute an aperture and then run the same twenty-odd lines. Those lines find the overlap of the six newest slots (highest top, lowest bottom), draw a hole with `randomBelow(room)` when `room > 0`, and stamp the same span, drift, limits and `spawnIndex` onto all six slots. The two copies differ only in how `maxAperture` is worked out and in the guard around it. Any change to placement has to be made twice, and a mismatch between the copies would be silent.

The on-road test is also awkward. It starts with `grounded` as the corridor check and then switches it off again in two separate `if` statements, one per obstacle kind. The boundary rules live only in those comparisons. Height equal to top or bottom is on the road. Height equal to a block's `innerTop` or `innerBottom` is on the road, since the block test is strict. Height equal to an opening's bounds is also on the road. Nothing names these rules, and nothing can check them without driving a full tick.

My plan is to give each repeated rule one home and leave `update()` as a short sequence. The spawn rule becomes a private helper that returns whether a spawn happens this tick and records the tick when it does. The three cases then read `if (this.trySpawn())`, and their assignments to `obstacleSize`, `kind` and `obstacleSpeed` stay exactly as they are. The helper keeps the `&&` short-circuit. That matters because `randomBelow(40)` must still be drawn only once the spacing holds. If the roll were drawn every tick, the random stream would shift and every later obstacle position and wall drift would change.

The placement becomes one method that takes the newest slot index, the kind, the aperture and the drift speed. Each branch keeps its own aperture calculation and its own guard, and calls the method only inside that guard. So kind 1 still needs `1024 < maxAperture`, and kind 2 still needs `1024 < maxAperture && maxAperture < corridorWidth`. I keep the guards in the branches rather than moving them into the shared method, because they are exactly where the two kinds differ. Folding them into one parameterised condition would hide that.

Inside the method, the early return on `room <= 0` replaces the nested `if (room > 0)`. The hole is still drawn only when there is room, so the number of random draws per tick does not change.

The on-road test becomes a public final method next to `isAccelerating`, taking a slot and a height. I make it public so a test can pin the boundaries directly. It returns false outside `[top, bottom]`. It returns false strictly inside a kind 1 span. For kind 2 it returns whether the height lies within `[innerTop, innerBottom]`. That is the same truth table as the three statements it replaces. The call site in `update()` passes the slot at `(segmentOffset + 8) % 128` and `cameraY`, as before. The comment above that call, which describes the slot eight ahead and the two span kinds, stays accurate.

Once the grounded test no longer declares a local `seg`, the drift loop has nothing to reuse. Rather than keep a bare declaration around for it, I move the loop into its own method with a local `RoadSegment seg`. The loop body and its comments about the `behind` test and the undo-on-bounce move with it unchanged. `update()` then calls it at the same point: after the crash check, before the wall random-walk. So a crashing tick still returns before any drift, and the `randomBelow(driftChance)` draw still follows the drift.

I considered going further and turning the level switch into a parameter object with its own method. That would touch every line of every case for little gain, since the cases are already readable once the spawn test is a single call. The duplication the task is about lies in the spawn rule and the placement, so I stop there.

Two edge cases need care. First, the placement loop's two passes used `segments` and `this.segments` interchangeably. In the shared method I use `this.segments` in both, which refers to the same array. Second, `spawnIndex` is set to the newest index for all six slots, and the drift test compares it with `segmentOffset` around the ring. Passing `newSegmentIndex` through unchanged keeps whole groups drifting and stopping as one.

Here is a worked kind 2 example for level 24 at tick 47, the first tick that can spawn from a reset `lastSpawnTick` of 0. `time` is 23 + 900 = 923 and `corridorWidth` is 35942400 / 923 + 1024 = 38940 + 1024 = 39964. `obstacleSize` is min(10240, 19982) = 10240, so `maxAperture` is 39964 - 10240 = 29724. That passes both guards, and the shared method is called with aperture 29724 and kind 2.

A kind 1 example is level 25 at tick 47. `time` is 723, `corridorWidth` is 38665 + 1024 = 39689, `obstacleSize` is min(5120, 29766) = 5120, and `maxAperture` is min(38665, 5120) = 5120. That passes `1024 < maxAperture`, and the method receives 5120 and kind 1. In both cases the overlap, `room` and the single `randomBelow(room)` draw are computed as today.

For the on-road test, take a kind 2 slot with top 0, bottom 40960, `innerTop` 10000 and `innerBottom` 20000. The present lines treat height 20000 as grounded, because `innerBottom < cameraY` is false, and treat 20001 as off the road. The new method gives `10000 <= 20000 && 20000 <= 20000`, which is true, and false for 20001. For a kind 1 slot with the same inner span, height 10000 is grounded in both versions because `innerTop < y` is strict, while 15000 is off the road in both.

Tests should pin these boundaries through the public on-road method: corridor edges, block edges and opening edges, for each kind. A seeded run of level 27 should produce the same segment contents tick for tick, which shows that the random sequence has not shifted. The existing crash check, which sets `cameraY` to 100000 on level 24 and expects a crash after five ticks, should still pass unchanged. A height that far below the corridor is probably outside any slot's `[top, bottom]`, and the five-tick count around the call is untouched.

@@ -43,6 +43,21 @@
 
     public final boolean isAccelerating() {
         return this.getPainter().getStyle().isPressed() || MathUtils.isBitSet(this.getContext().getFlags().getBits(), 4);
+    }
+
+    /**
+     * Whether height y is on the road at slot seg: inside the corridor, outside a kind 1 block and
+     * inside a kind 2 opening. The bounds of the corridor and of an opening count as on the road,
+     * and so do the bounds of a block.
+     */
+    public final boolean isOnRoad(RoadSegment seg, int y) {
+        if (y < seg.top || seg.bottom < y) {
+            return false;
+        }
+        if (seg.kind == 1 && seg.innerTop < y && y < seg.innerBottom) {
+            return false;
+        }
+        return seg.kind != 2 || (seg.innerTop <= y && y <= seg.innerBottom);
     }
 
     public final void initHud() {
@@ -239,6 +254,18 @@
     }
 
     /**
+     * The spawn test shared by the obstacle levels: more than 46 ticks since the last spawn plus a
+     * 1-in-40 roll. The roll is drawn only once the spacing holds, and a spawn records its tick.
+     */
+    private boolean trySpawn() {
+        if (this.getTick() - this.lastSpawnTick > 46 && MathUtils.randomBelow(40) == 0) {
+            this.lastSpawnTick = this.getTick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * One tick: choose level parameters, scroll, move the player, test the player's slot, drift
      * obstacles, then rebuild the farthest slot.
      */
@@ -264,10 +291,9 @@
                 // At tick 0, 35942400 / 900 + 1024 = 40960, matching the reset corridor; the width
                 // then shrinks toward 1024.
                 corridorWidth = 35942400 / time + 1024;
-                // A spawn needs more than 46 ticks since the last one plus a 1-in-40 roll. That
-                // spacing exceeds the 6 slots a group spans, so groups do not share slots.
-                if (this.getTick() - this.lastSpawnTick > 46 && MathUtils.randomBelow(40) == 0) {
-                    this.lastSpawnTick = this.getTick();
+                // trySpawn needs more than 46 ticks since the last spawn. That spacing exceeds the
+                // 6 slots a group spans, so groups do not share slots.
+                if (this.trySpawn()) {
                     obstacleSize = Math.min(10240, corridorWidth / 2);
                     kind = 2;
                 } else {
@@ -282,8 +308,7 @@
                 time += 700;
                 // 27955200 / 700 is also 39936, so this level too starts at 40960.
                 corridorWidth = 27955200 / time + 1024;
-                if (this.getTick() - this.lastSpawnTick > 46 && MathUtils.randomBelow(40) == 0) {
-                    this.lastSpawnTick = this.getTick();
+                if (this.trySpawn()) {
                     obstacleSize = Math.min(5120, corridorWidth * 3 / 4);
                     kind = 1;
                 } else {
@@ -305,8 +330,7 @@
             case 27: {
                 time += 700;
                 corridorWidth = 27955200 / time + 1024;
-                if (this.getTick() - this.lastSpawnTick > 46 && MathUtils.randomBelow(40) == 0) {
-                    this.lastSpawnTick = this.getTick();
+                if (this.trySpawn()) {
                     if (MathUtils.randomBelow(2) == 0) {
                         obstacleSize = Math.min(5120, corridorWidth * 3 / 4);
                         kind = 1;
@@ -350,14 +374,7 @@
         this.history[8] = this.cameraY;
         // The player is tested against the slot 8 ahead of segmentOffset. A kind 1 span is a block
         // to avoid, and a kind 2 span is an opening the player must be inside.
-        RoadSegment seg = this.segments[(this.segmentOffset + 8) % 128];
-        boolean grounded = this.cameraY >= seg.top && seg.bottom >= this.cameraY;
-        if (seg.kind == 1 && seg.innerTop < this.cameraY && this.cameraY < seg.innerBottom) {
-            grounded = false;
-        }
-        if (seg.kind == 2 && (this.cameraY < seg.innerTop || seg.innerBottom < this.cameraY)) {
-            grounded = false;
-        }
+        boolean grounded = this.isOnRoad(this.segments[(this.segmentOffset + 8) % 128], this.cameraY);
         if (grounded) {
             this.offRoadCount = 0;
         } else {
@@ -373,27 +390,7 @@
                 this.getSound().playEffect(0);
             }
         }
-        for (int i = 0; i < 128; ++i) {
-            seg = this.segments[i];
-            if (seg.drift == 0) continue;
-            // A group drifts only while its newest slot is 8 or more slots ahead of segmentOffset,
-            // counted around the ring.
-            boolean behind = (seg.spawnIndex - this.segmentOffset + 128) % 128 >= 8;
-            if (!behind) continue;
-            seg.innerTop += seg.drift;
-            seg.innerBottom += seg.drift;
-            // On leaving [driftMin, driftMax] the direction flips and that tick's step is undone,
-            // so the span stays at its last in-range position.
-            if (seg.innerTop < seg.driftMin) {
-                seg.drift = Math.abs(seg.drift);
-                seg.innerTop += seg.drift;
-                seg.innerBottom += seg.drift;
-            }
-            if (seg.innerBottom <= seg.driftMax) continue;
-            seg.drift = -Math.abs(seg.drift);
-            seg.innerTop += seg.drift;
-            seg.innerBottom += seg.drift;
-        }
+        this.driftObstacles();
         // The corridor top random-walks. With a 1-in-driftChance roll, wallDelta is redrawn as
         // randomBelow(2 * driftRange) - driftRange.
         this.wallOffset += this.wallDelta;
@@ -416,31 +413,7 @@
             // must exceed 1024.
             int maxAperture = Math.min(corridorWidth - 1024, obstacleSize);
             if (1024 < maxAperture) {
-                int top = Integer.MIN_VALUE;
-                int bottom = Integer.MAX_VALUE;
-                // The block must fit all 6 newest slots, so it is placed within their overlap: the
-                // highest top to the lowest bottom. With no room left, no obstacle is placed.
-                for (int k = 0; k < 6; ++k) {
-                    RoadSegment ahead = segments[(newSegmentIndex + 128 - k) % 128];
-                    top = Math.max(top, ahead.top);
-                    bottom = Math.min(bottom, ahead.bottom);
-                }
-                int room = bottom - top - maxAperture;
-                if (room > 0) {
-                    int hole = MathUtils.randomBelow(room);
-                    // All 6 slots share one span, drift limits and spawnIndex, so they drift and
-                    // stop as one.
-                    for (int k = 0; k < 6; ++k) {
-                        RoadSegment ahead = this.segments[(newSegmentIndex + 128 - k) % 128];
-                        ahead.innerTop = top + hole;
-                        ahead.innerBottom = top + hole + maxAperture;
-                        ahead.kind = kind;
-                        ahead.drift = obstacleSpeed;
-                        ahead.driftMin = top;
-                        ahead.driftMax = bottom;
-                        ahead.spawnIndex = newSegmentIndex;
-                    }
-                }
+                this.placeObstacle(newSegmentIndex, kind, maxAperture, obstacleSpeed);
             }
         }
         if (kind == 2) {
@@ -448,28 +421,67 @@
             // above 0.
             int maxAperture = corridorWidth - obstacleSize;
             if (1024 < maxAperture && maxAperture < corridorWidth) {
-                int top = Integer.MIN_VALUE;
-                int bottom = Integer.MAX_VALUE;
-                for (int k = 0; k < 6; ++k) {
-                    RoadSegment ahead = segments[(newSegmentIndex + 128 - k) % 128];
-                    top = Math.max(top, ahead.top);
-                    bottom = Math.min(bottom, ahead.bottom);
-                }
-                int room = bottom - top - maxAperture;
-                if (room > 0) {
-                    int hole = MathUtils.randomBelow(room);
-                    for (int k = 0; k < 6; ++k) {
-                        RoadSegment ahead = this.segments[(newSegmentIndex + 128 - k) % 128];
-                        ahead.innerTop = top + hole;
-                        ahead.innerBottom = top + hole + maxAperture;
-                        ahead.kind = kind;
-                        ahead.drift = obstacleSpeed;
-                        ahead.driftMin = top;
-                        ahead.driftMax = bottom;
-                        ahead.spawnIndex = newSegmentIndex;
-                    }
-                }
-            }
+                this.placeObstacle(newSegmentIndex, kind, maxAperture, obstacleSpeed);
+            }
+        }
+    }
+
+    /**
+     * Places a span of height aperture across the 6 newest slots, ending at newSegmentIndex. The
+     * span must fit all 6, so it is placed within their overlap: the highest top to the lowest
+     * bottom. With no room left, no obstacle is placed and no random number is drawn. For kind 1
+     * the span is the block, for kind 2 the opening.
+     */
+    private void placeObstacle(int newSegmentIndex, int kind, int aperture, int speed) {
+        int top = Integer.MIN_VALUE;
+        int bottom = Integer.MAX_VALUE;
+        for (int k = 0; k < 6; ++k) {
+            RoadSegment ahead = this.segments[(newSegmentIndex + 128 - k) % 128];
+            top = Math.max(top, ahead.top);
+            bottom = Math.min(bottom, ahead.bottom);
+        }
+        int room = bottom - top - aperture;
+        if (room <= 0) {
+            return;
+        }
+        int hole = MathUtils.randomBelow(room);
+        // All 6 slots share one span, drift limits and spawnIndex, so they drift and stop as one.
+        for (int k = 0; k < 6; ++k) {
+            RoadSegment ahead = this.segments[(newSegmentIndex + 128 - k) % 128];
+            ahead.innerTop = top + hole;
+            ahead.innerBottom = top + hole + aperture;
+            ahead.kind = kind;
+            ahead.drift = speed;
+            ahead.driftMin = top;
+            ahead.driftMax = bottom;
+            ahead.spawnIndex = newSegmentIndex;
+        }
+    }
+
+    /**
+     * Moves every drifting span by its drift for one tick.
+     */
+    private void driftObstacles() {
+        for (int i = 0; i < 128; ++i) {
+            RoadSegment seg = this.segments[i];
+            if (seg.drift == 0) continue;
+            // A group drifts only while its newest slot is 8 or more slots ahead of segmentOffset,
+            // counted around the ring.
+            boolean behind = (seg.spawnIndex - this.segmentOffset + 128) % 128 >= 8;
+            if (!behind) continue;
+            seg.innerTop += seg.drift;
+            seg.innerBottom += seg.drift;
+            // On leaving [driftMin, driftMax] the direction flips and that tick's step is undone,
+            // so the span stays at its last in-range position.
+            if (seg.innerTop < seg.driftMin) {
+                seg.drift = Math.abs(seg.drift);
+                seg.innerTop += seg.drift;
+                seg.innerBottom += seg.drift;
+            }
+            if (seg.innerBottom <= seg.driftMax) continue;
+            seg.drift = -Math.abs(seg.drift);
+            seg.innerTop += seg.drift;
+            seg.innerBottom += seg.drift;
         }
     }
 }
